Every show-or-hide decision on the POI tip card (rating bar, average cost, group, discount and booking badges) is written out as its own if/else that sets VISIBLE in one branch and GONE in the other. The repetition makes the card's display rules hard to scan and easy to get wrong when badges change. The rules should read as one line per view, with exactly the same visible result as today.

Today the card decides visibility in five places with the same shape. `setRate` checks `rating > 0` and sets `rateBar` to VISIBLE or GONE. `setAveageCost` does the same for `averagecost` with `f_averagecost > 0`, in a slightly different brace style. Inside `SetPoi`, when the deep-info flag is "1", three more blocks follow the same pattern: `group` on `f_group_flag > 0`, `favorable` on `f_discount_flag > 0`, and `booking` on `f_hotel_flag > 0 || f_diner_flag > 0`. Each block is five or six lines long, but the only meaningful part is the condition. The rest is boilerplate, and the two branches could drift apart, for example if one block used INVISIBLE instead of GONE.

I plan to add one small private static helper that takes a view and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise. Each of the five blocks then becomes a single call that names the view and its condition. I am keeping the helper static and private because it only touches the view it is given. There is no reason to expose it, and callers only use `setPoiTipViewNotifier` and `SetPoi`, both of which keep their signatures.

I considered two alternatives. The first is folding the else branch of `SetPoi`, which hides every detail view, into the same helper with `false`. That would not make it shorter or clearer, since it is already a flat run of `setVisibility(View.GONE)` calls, so I am leaving it alone. The second is a table of views and conditions. That would be heavier than the problem: there are only five conditions, and they read best written inline.

Order and side effects stay as they are. `setRate` still sets the rating before deciding visibility. `setAveageCost` still sets the text before deciding visibility, so its comment about the text being set even when hidden stays true. The booking comment in `SetPoi` still describes the condition, so I keep it above the new call. The conditions are copied verbatim, so boundary behaviour is unchanged: a rating of exactly 0, or a negative flag, still hides the view.

Here are some examples that show nothing changes. A POI with deep info "1", `f_rating` 3.5, `f_averagecost` 0, `f_group_flag` 1, `f_discount_flag` 0, `f_hotel_flag` 0 and `f_diner_flag` 2 currently shows the rating bar, hides the average cost, shows group, hides favorable and shows booking. After the change the helper receives true, false, true, false, true for those views, which gives the same result. A rating of -1 produces GONE before and after. A test could build POIs like these and assert the visibility of each view, especially the case where only the diner flag is set, since booking uses the only compound condition.

@@ -80,11 +80,7 @@
      */
     public void setRate(float rating) {
         rateBar.setRating(rating);
-        if (rating > 0) {
-            rateBar.setVisibility(View.VISIBLE);
-        } else {
-            rateBar.setVisibility(View.GONE);
-        }
+        showIf(rateBar, rating > 0);
     }
 
     public void setAddress(String address) {
@@ -97,12 +93,14 @@
      */
     private void setAveageCost(float f_averagecost) {
         averagecost.setText("人均 ￥ " + f_averagecost);
-        if(f_averagecost > 0){
-            averagecost.setVisibility(View.VISIBLE);
-        }
-        else{
-            averagecost.setVisibility(View.GONE);
-        }
+        showIf(averagecost, f_averagecost > 0);
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from layout (GONE) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,24 +118,10 @@
         if (poi.f_deepinfo.trim().equals("1")) {
             setRate(poi.f_rating);
             setAveageCost(poi.f_averagecost);
-            if (poi.f_group_flag > 0) {
-                group.setVisibility(View.VISIBLE);
-            } else {
-                group.setVisibility(View.GONE);
-            }
-
-            if (poi.f_discount_flag > 0) {
-                favorable.setVisibility(View.VISIBLE);
-            } else {
-                favorable.setVisibility(View.GONE);
-            }
-
+            showIf(group, poi.f_group_flag > 0);
+            showIf(favorable, poi.f_discount_flag > 0);
             // Booking shows if either the hotel flag or the diner flag is positive.
-            if (poi.f_hotel_flag > 0 || poi.f_diner_flag > 0) {
-                booking.setVisibility(View.VISIBLE);
-            } else {
-                booking.setVisibility(View.GONE);
-            }
+            showIf(booking, poi.f_hotel_flag > 0 || poi.f_diner_flag > 0);
         } else {
             rateBar.setVisibility(View.GONE);
             group.setVisibility(View.GONE);
